The wheel picker stops dead at both ends of its list: dragging up on the last item or down on the first does nothing, and nothing is drawn above the first item or below the last. For cyclic values such as hours, minutes or weekdays, users expect the wheel to carry on round from the end back to the start. Please add an opt-in looping mode, switched on with `setLoop(true)`, in which dragging and the drawn neighbours wrap around the ends. Pickers that never switch it on must behave exactly as they do now.

Today the picker is strictly linear. In `onTouchEvent`, each ACTION_MOVE turns the drag distance into whole `steps` and clamps `mCurrentSelected + steps` into the range 0 to `mDataList.size() - 1` with `Math.max`/`Math.min`. In `onDraw`, any neighbour index below 0 or at or past the size is skipped with `continue`. So the ends of the list are hard walls, both for movement and for what is shown. That is right for a list of room counts, but wrong for anything that repeats.

I want a boolean field, `mLoop`, that defaults to false, and a public `setLoop(boolean)` that stores it and calls `invalidate()` so the neighbours are redrawn at once. Because the default is false and every path keeps its current code when the flag is off, existing callers see no difference. That includes the activity that calls `setData(roomList)`, `setSelected(2)` and `setSelected(String)`, and the test that drags the room picker. `setData` still resets to index 0 and leaves the flag alone. `setSelected` still ignores out-of-range values, including -1 from `indexOf`, so explicit selection stays strict even in loop mode. Only dragging and drawing wrap.

The wrapping itself goes into one private helper, `wrapIndex`, which returns `((index % size) + size) % size`. I avoid `Math.floorMod` because it needs a newer Android API level than the plain modulo expression, which works everywhere. One helper keeps the draw path and the touch path agreeing on what "the item before the first" is. The helper divides by the size, so it must only be called when the list is non-empty. Both call sites guard that.

For movement, the MOVE branch keeps the clamp in an else arm and, when `mLoop` is set and the list is non-empty, uses `wrapIndex(mCurrentSelected + steps)` instead. Take five items with the last one selected and a drag worth two rows upward. The present code computes 4 + 2 = 6 and clamps it to 4, so nothing changes. In loop mode, 6 wraps to 1. Going the other way, a downward drag of one row from index 0 gives -1. That clamps to 0 now and wraps to 4 in loop mode. Because `steps` counts every whole row in the drag distance, a single MOVE can carry several steps, and the modulo handles more than one lap without special cases. A one-item list wraps to index 0 every time, which is harmless. An empty list falls through to the clamp, which gives 0, and `setSelected` rejects it as before.

For drawing, the neighbour index is wrapped only when `mLoop` is set and the list has at least three items. With one item, wrapping would draw that same item above, at and below the centre. With two items, the other item would appear both above and below. Both look broken. So short lists draw as they do without loop, while dragging on a two-item list still cycles between the two. After the wrap, the existing bounds check stays in place as the non-loop path, and I rewrite its comment so it no longer claims the first item never has anything above it. Drawn with loop on, five items with index 0 selected show index 4 above the centre and index 1 below it. Today that slot above is empty.

I considered repeating the list's contents inside the adapter data instead, say three copies with the selection started in the middle copy. That changes what the listener reports for indices, makes `setSelected(String)` ambiguous, and breaks the reference-not-copy contract of `setData`. Wrapping in the view keeps the data list untouched.

The ACTION_UP listener call is unchanged. It still reports `mDataList.get(mCurrentSelected)`, which is always a valid index because both the wrap and the clamp produce one. `onMeasure` and the three-row layout are also unaffected.

A test should cover several cases. With loop off, dragging past either end still stops at the end. With loop on and five items, an upward drag of two rows from index 4 selects index 1, and a downward drag of one row from index 0 selects index 4. A drag of more than one full lap lands on the right index. The listener receives the wrapped item on release. An empty list with loop on neither crashes nor reports anything.

@@ -31,6 +31,9 @@
     private Paint mPaint;
     private float mItemHeight;
     private float mLastDownY;
+    // When true the list wraps: dragging past the last item comes back to the first and the
+    // neighbours of the ends are drawn from the other end.
+    private boolean mLoop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -49,6 +52,18 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /** 设置是否循环滚动：为 true 时最后一项之后接第一项，第一项之前接最后一项；默认不循环 */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    /** Maps any index onto the list by wrapping; only called with a non-empty list. */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
     }
 
     public void setData(List<String> datas) {
@@ -86,8 +101,14 @@
         float x = getWidth() / 2f;
         for (int i = -1; i <= 1; i++) {
             int index = mCurrentSelected + i;
-            // Neighbours past either end are skipped, so the first item has nothing drawn above
-            // it.
+            // In loop mode with at least three items, a neighbour past either end is taken from
+            // the other end, so the last item is drawn above the first. Shorter lists would
+            // repeat an item beside the centre, so they are drawn as without loop.
+            if (mLoop && mDataList.size() >= 3) {
+                index = wrapIndex(index);
+            }
+            // Otherwise neighbours past either end are skipped, so the first item has nothing
+            // drawn above it.
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
@@ -108,9 +129,16 @@
                 // 向上拖一行选下一项，向下拖一行选上一项
                 int steps = (int) ((mLastDownY - event.getY()) / mItemHeight);
                 if (steps != 0) {
-                    // Clamped to valid indices; on an empty list this gives 0, which setSelected
-                    // then rejects.
-                    int selected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + steps));
+                    int selected;
+                    if (mLoop && !mDataList.isEmpty()) {
+                        // Wraps around the ends, e.g. 2 steps up from the last of 5 items
+                        // selects index 1.
+                        selected = wrapIndex(mCurrentSelected + steps);
+                    } else {
+                        // Clamped to valid indices; on an empty list this gives 0, which
+                        // setSelected then rejects.
+                        selected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected + steps));
+                    }
                     // Moves the reference point by the rows consumed and keeps the leftover, e.g.
                     // 250px at 120px rows leaves 10px toward the next step.
                     mLastDownY -= steps * mItemHeight;
